The background color of a discount can be read back as text that no color parser accepts. Only an unset color reads as empty. A padded value, a short form such as "#F17" or a broken one such as "#FFF14A1" comes back untouched, so displaying one discount can fail on its color alone. Reading the color should drop surrounding whitespace, give short hex forms in full with the digits in the same order, and give the empty string for "#" text that is not a color. Color names, complete hex colors and the stored value must stay as they are.

The getter for the background color has one rule: null becomes the empty string, and everything else is returned exactly as it was stored. Its comment tells readers that code which parses the color must handle the empty case, so the empty string is the agreed sign for "there is no color to use". The weakness is that this sign covers only one of the ways a color can be unusable. Text that is present but malformed passes straight through, and a caller who follows the comment faithfully is still exposed to it.

Take "#FFF14A1", the sample color with its last digit lost. Today the getter returns "#FFF14A1", which is not empty, so a careful caller goes on to parse it, and a typical parser rejects a seven-digit color, probably with an exception. With the new getter the result is the empty string, and the caller takes the path the comment already asks for. A discount without its background color is a much better outcome than a screen that fails on it.

Two other kinds of value deserve better than being thrown away, because their meaning is clear. A value like " #FFF14A17 " is a good color with padding around it, so trimming gives "#FFF14A17". A value like "#F17" is the common short form, where each digit stands for itself twice. Today it comes back as "#F17"; afterwards it comes back as "#FF1177". Android's own color parser, for example, wants six or eight digits after the "#", so writing the short form out is what makes it usable.

The four-digit form needs a decision about order. Web style sheets put the alpha digit last, but the sample here, "#FFF14A17", has eight digits and most likely carries alpha first, since FF followed by F14A17 reads as an opaque orange-red. I double each digit where it stands and never move one, so "#FF17" becomes "#FFFF1177" and follows the same order as the eight-digit text. Reordering would mean guessing at a second convention in a class whose only example points to the first.

I leave text without a leading "#" alone apart from the trimming. It may be a color name such as "red", which some parsers accept, and a list of known names in this class would only go stale. It could also be bare digits such as "F14A17". Adding the "#" there is tempting, but a caller may already do that itself, and the result would then carry two. So the getter vouches only for text that claims to be a hex color, and the comment has to say so, because a caller must not read it as a promise that every non-empty result parses.

The tidying could sit in the setter instead, and I decide against that. The class is Serializable, and an object restored from a stream gets its fields filled without the setter running. A JSON mapper may well do the same. Cleaning on write would miss those objects, while cleaning on read catches every value however it arrived. It also keeps the serialized content as it is, because the field still holds exactly what was given. The setter gets a short comment about this, since a value set and read back can now differ.

Serialization also limits how I write the check. A Serializable class that declares no version id has one computed from its shape, and I see no declaration at the top of this class. Private static fields and private methods do not count towards that number, but a static initializer does. A precompiled regular expression held in a static field would bring one in and could make previously serialized discounts unreadable. A plain string constant holding the hex digits is a compile-time constant and needs no initializer, so I use that with a simple loop in a private static method.

The loop checks length first and then each character. Only three, four, six or eight digits are accepted, so a lone "#" has zero digits and gives the empty string, and so does "#12345". I search the constant for each character and avoid Character.digit, because that method also accepts digits from other scripts, such as full-width ones, which a color parser need not understand. A six- or eight-digit color is rebuilt character for character, so its letter case survives and "#FFF14A17" reads exactly as it does today.

The comments have to move with the behavior. The opening comment says that getters return the empty string for an unset field and setters store what they get; both remain true, but it should now mention that the color is tidied on reading. The sample block above the field should say that the field holds the raw text. The getter's comment needs the fuller contract, including the cases where the empty string now appears.

A test should pin the pairs that matter: null and a blank string give the empty string, "#FFF14A17" and "#f14a17" come back unchanged, the padded sample loses its padding, "#F17" gives "#FF1177", and "#FF17" gives "#FFFF1177". It should also check that "#", "#FFF14A1" and "#GG1177" all give the empty string, and that "red" stays "red". One more case is worth having: serialize an object whose color is "#F17", read it back, and confirm that the restored object also reports "#FF1177".

@@ -1,13 +1,17 @@
 /*
  * Holds one discount shown to the user, with every value a string, and implements Serializable so
  * it can be passed as a serialized object. Each getter returns "" for an unset field, and setters
- * store what they are given.
+ * store what they are given. The background color is the one value that is tidied when it is read,
+ * so that text starting with "#" comes back either as a complete color or as "".
  */
 package com.allerel.ajmall.bean;
 
 import java.io.Serializable;
 
 public class DiscountBean implements Serializable {
+    /** The characters allowed after the "#" of a color. */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     /**
      * backgroundColor : #FFF14A17
      * discountInfo : float
@@ -16,6 +20,8 @@
      * discountPriceCurrency : EUR
      * discountPriceAmount : 721.75
      * discountTip :
+     *
+     * The backgroundColor field holds the text as it was given; getBackgroundColor() tidies it.
      */
 
     private String backgroundColor;
@@ -37,11 +43,15 @@
     }
 
     /**
-     * The color comes back as text such as the sample's "#FFF14A17", or "" when unset, so code
-     * that parses it as a color must handle the empty case.
+     * The color comes back as text such as the sample's "#FFF14A17", without surrounding
+     * whitespace and with the short forms "#RGB" and "#ARGB" written out in full. It is "" when
+     * unset, and also when the text starts with "#" but is not a color, so code that parses it
+     * as a color must handle the empty case. Text without a "#", such as a color name, is not
+     * checked.
      */
     public String getBackgroundColor() {
-        return backgroundColor == null ? "" : backgroundColor;
+        String color = backgroundColor == null ? "" : backgroundColor.trim();
+        return color.startsWith("#") ? fullHexColor(color) : color;
     }
 
     public String getDiscountInfo() {
@@ -68,6 +78,9 @@
         this.activityTitle = activityTitle;
     }
 
+    /**
+     * Stores the text unchanged. getBackgroundColor() may return it in a tidied form.
+     */
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -91,4 +104,27 @@
     public void setDiscountTip(String discountTip) {
         this.discountTip = discountTip;
     }
+
+    /**
+     * Takes text that starts with "#" and returns it with six or eight hex digits, doubling each
+     * digit of a three or four digit color in place. Returns "" if the text is not a color.
+     */
+    private static String fullHexColor(String color) {
+        int digits = color.length() - 1;
+        if (digits != 3 && digits != 4 && digits != 6 && digits != 8) {
+            return "";
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            if (HEX_DIGITS.indexOf(digit) < 0) {
+                return "";
+            }
+            full.append(digit);
+            if (digits < 6) {
+                full.append(digit);
+            }
+        }
+        return full.toString();
+    }
 }
